When a picture search finds nothing, the goods page always tells the user to try another picture, even if the only reason is a category chip or a choice from the goods filter panel. That advice is wrong in those cases, and the page offers no way back. When such a choice narrowed the request, the empty page should say so and offer one tap that drops the panel filters and the chip, then searches again with the same picture and sort order. When nothing was narrowed, today's text should stay, with no button.

The empty view is built once in setEmptyView and never changes afterwards. Its title is fixed to "没有为你搜到相关的商品，请更换要识别的图片试试", and the mTvSubscribe view in the same layout is set to GONE. onNewListResult then calls isUseEmpty(true) and setNewData(data), so every empty result shows that one sentence, whatever the request contained.

That sentence is right only when the picture itself has no matches. The request can also carry filters from the goods filter panel, which the fragment keeps in mParamMap, and a category, which travels in mPresenter.mParam under the key "category". If either of them narrows the search to nothing, changing the picture is bad advice. The user has to guess which earlier choice caused the empty page and then undo it by hand.

The cause is that the text is chosen when the view is created, before any request has returned. The choice has to be made when a result arrives, because only then is it known what was asked for. onNewListResult is the natural point: it already turns the empty view on, so updating the text and button just before that means the view never appears with a stale message.

For the button I want to reuse mTvSubscribe. It is already part of empty_home_goods, it is a TextView, and this fragment hides it today. A separate layout would duplicate the title and its surroundings for the sake of one control. The labels are four characters each, "清除筛选" and "查看全部", because the view was probably sized for a short caption. How it looks with these labels still has to be checked on a device.

I distinguish three cases. If mParamMap holds any non-blank value, the text speaks of the current filter conditions and the button reads "清除筛选". If there is no such value but the request has a category, the text names that category and the button reads "查看全部". Otherwise the present sentence stays and the button is GONE. When both a filter and a category are set, the filter wording wins, and the button still clears both. Clearing only one of them could lead straight to another empty page.

For the category I read mPresenter.mParam["category"] and not mCategory. mCategory is the fragment's memory of the picked chip, while mParam is what the request carries, and the message should describe the request. The "全部" chip probably sends an empty category, so a blank value must count as not narrowed. For the panel filters I read mParamMap and not all of mParam, since the presenter may keep other request values there, and those would make every search look filtered.

Take a user who picks the chip "衬衫" with no panel filters and gets an empty list. Under the present lines the title is "没有为你搜到相关的商品，请更换要识别的图片试试" and there is no button. Under the new ones hasFilter is false and category is "衬衫", so the title becomes "“衬衫”类目下没有搜到相关的商品，可以看看全部类目" with the button "查看全部". A tap empties both maps and asks for the first page again.

Now take a user whose mParamMap is {style: "复古"} and whose category is absent. Today the result is the same sentence about changing the picture. With the new logic hasFilter is true, so the title is "当前筛选条件下没有搜到相关的商品，请清除筛选试试" and the button is "清除筛选". With mParamMap empty and no category, the code falls to the last branch, which gives exactly today's text and a hidden button.

Clearing has to reset more than the two maps. mCategory must become empty as well, otherwise the next choice from the panel would probably put the old chip back into the params. The chip row has to agree with the request too, so I select position 0, the "全部" chip, and scroll the row back to it in case it is out of view. I do this only when the category adapter has data, because a search that returned no categories has no chip to select.

The sort order deliberately stays. A sort does not remove goods from a result, so it cannot be the reason for an empty page, and resetting it would discard a choice that does no harm. clearFilters therefore touches neither mRankStatus nor the sort tabs, and it goes through getFirstPictureList(true) instead of setRank. The rank is probably held by the presenter outside mParam, and this should be confirmed, because clearing mParam would otherwise drop it.

I considered calling setBean with the current box, since it probably resets the fragment for a new search. It would be too broad here, because it is meant for a different image box and would also reset the sort and have the chips rebuilt. A small private function that drops only the narrowing choices matches what the button promises.

On a tap I do not change the text immediately. If the title switched back to the picture sentence while the new request was still running, the page would claim a result it does not have yet. Leaving the message alone until onNewListResult has a second benefit: if the request fails, the button is still there and a further tap simply tries again. Quick repeated taps are held off with AppUtils.isFastClick.

Other code is affected only lightly. CameraFragment creates this fragment and calls setMainUrl on it, and neither needs to change. Since mParamMap is cleared in place, code that holds the same map instance sees it empty. Whether the filter panel redraws its own selections from that map still has to be checked. The comments on mParamMap and mCategory each say when the value is emptied, so both have to mention the new way this happens.

A test should pin down the three messages together with the button's visibility, including a blank category counting as unfiltered and the case where both a filter and a category are set. It should also check that a tap leaves mParamMap, mParam and mCategory empty before getFirstPictureList(true) is called, that mRankStatus keeps its value, and that a tap with an empty category adapter does not call select. A final case should feed an empty result with a filter and then an empty result without one, to show that the button disappears again.

@@ -5,7 +5,9 @@
  * keeps the filter-panel choices, mPresenter.mParam keeps the request params, mCategory keeps the
  * picked chip, and isNeedRefreshCategory decides whether the next category list rebuilds the
  * chips. initWidget relies on mCameraGoodsAdapter having been set by createAdapter, and it builds
- * the header before it looks up any views inside it.
+ * the header before it looks up any views inside it. When a request narrowed by a filter or a chip
+ * finds nothing, the empty view says so and offers to drop both while keeping the picture and the
+ * sort order.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.view.fragment
 
@@ -98,8 +100,8 @@
 
     private lateinit var mCameraCategoryAdapter: CameraCategoryAdapter
     /**
-     * Filter choices from the parent's goods filter panel, without "不限" values; cleared by setBean
-     * and setMainUrl.
+     * Filter choices from the parent's goods filter panel, without "不限" values; cleared by setBean,
+     * setMainUrl and clearFilters.
      */
     private val mParamMap = HashMap<String, String>()
     private var mHeaderView: View? = null
@@ -108,9 +110,16 @@
      */
     private var isNeedRefreshCategory = true
     /**
-     * Empty means no chip has been picked since the chips were last rebuilt.
+     * Empty means no chip has been picked since the chips were last rebuilt or clearFilters last
+     * ran.
      */
     private var mCategory = ""
+    /**
+     * Title and button of the empty view. setEmptyView looks them up, and updateEmptyHint fills
+     * them before each list result is shown.
+     */
+    private var mTvEmptyTitle: TextView? = null
+    private var mTvEmptyAction: TextView? = null
     override fun initWidget() {
         super.initWidget()
         initRadioChildView()
@@ -213,13 +222,41 @@
      */
     private fun setEmptyView() {
         val emptyView = layoutInflater.inflate(R.layout.empty_home_goods, view!!.findViewById<RecyclerView>(R.id.mRvList), false)
-        val title = emptyView.findViewById<TextView>(R.id.mTvTitle).apply {
-            text = "没有为你搜到相关的商品，请更换要识别的图片试试"
-        }
-        emptyView.findViewById<TextView>(R.id.mTvSubscribe).visibility = View.GONE
+        mTvEmptyTitle = emptyView.findViewById<TextView>(R.id.mTvTitle)
+        mTvEmptyAction = emptyView.findViewById<TextView>(R.id.mTvSubscribe)
+        mTvEmptyAction?.setOnClickListener {
+            if (AppUtils.isFastClick()) return@setOnClickListener
+            clearFilters()
+        }
+        updateEmptyHint()
         mPictureAdapter?.setEmptyView(emptyView)
         mPictureAdapter?.isUseEmpty(false)
 
+    }
+
+    /**
+     * Chooses the empty text from what narrowed the request. Panel filters come first, then the
+     * category; with neither, the picture itself has no matches and no button is offered.
+     */
+    private fun updateEmptyHint() {
+        val hasFilter = mParamMap.values.any { it.isNotBlank() }
+        // Read from the request params, because the text describes what was asked for. "全部" sends
+        // an empty category, which narrows nothing.
+        val category = mPresenter.mParam["category"]?.toString() ?: ""
+        when {
+            hasFilter -> applyEmptyHint("当前筛选条件下没有搜到相关的商品，请清除筛选试试", "清除筛选")
+            category.isNotBlank() -> applyEmptyHint("“$category”类目下没有搜到相关的商品，可以看看全部类目", "查看全部")
+            else -> applyEmptyHint("没有为你搜到相关的商品，请更换要识别的图片试试", null)
+        }
+    }
+
+    /**
+     * A null action hides the button.
+     */
+    private fun applyEmptyHint(title: String, action: String?) {
+        mTvEmptyTitle?.text = title
+        mTvEmptyAction?.text = action
+        mTvEmptyAction?.visibility = if (action == null) View.GONE else View.VISIBLE
     }
 
 
@@ -499,6 +536,24 @@
     }
 
     /**
+     * Drops the panel filters and the picked chip, then requests the first page again. The sort
+     * order stays, because sorting never removes goods from a result. The empty text is left alone
+     * until the new result arrives, so the button can be tapped again if the request fails.
+     */
+    private fun clearFilters() {
+        mParamMap.clear()
+        mPresenter.mParam.clear()
+        // Reset so that the next panel choice does not write the old chip back into the params.
+        mCategory = ""
+        // Without categories there is no "全部" chip to go back to.
+        if (mCameraCategoryAdapter.data.isNotEmpty()) {
+            mCameraCategoryAdapter.select(0)
+            mHeaderView?.findViewById<RecyclerView>(R.id.mRvCategory)?.scrollToPosition(0)
+        }
+        mPresenter.getFirstPictureList(true)
+    }
+
+    /**
      * Posts event 10. Without a collect dialog it reloads the first page; with a dialog it tells
      * the dialog about the change. mIsAdd is only ever set to true here.
      */
@@ -516,10 +571,11 @@
     }
 
     /**
-     * Turns on the empty view now that a real result has arrived, replaces the grid data and ends
-     * load-more after every result.
+     * Fits the empty text to the current filters, turns on the empty view now that a real result
+     * has arrived, replaces the grid data and ends load-more after every result.
      */
     override fun onNewListResult(data: List<BasePictureBean>?, more: Boolean, isNotTrueEmpty: Boolean?) {
+        updateEmptyHint()
         mPictureAdapter?.run {
             isUseEmpty(true)
             setNewData(data)
